The splash tests cover the style sync only when the app seeds the same revision as the server. That leaves two cases untested: a server revision older than the app's, and a second start after a successful sync, which should find the revision equal and fail. The offline trick is also copied into two tests and breaks when http.proxyPort was never set, because restoring a null value throws. The offline gate case also never shows that /checkverify failed to reach the server, and the reviewed start never shows that nothing navigates before the delay.

The test class drives the splash screen against the shared ReplacementServer and checks three outcomes: where the splash navigates, what it stores in SettingData, and how the UiConfigSyncer style sync ends. Two of its three tests need a start whose requests fail. Each does this the same way. It reads the http.proxyPort system property, sets the property to "1", runs start inside a try, and puts the saved value back in the finally block.

That copied block has a real flaw. If http.proxyPort was never set, System.getProperty returns null. The finally block then calls System.setProperty("http.proxyPort", null), and System.setProperty throws NullPointerException for a null value. The test then fails in its cleanup instead of in an assertion. Any exception raised inside the try is also hidden behind the NullPointerException. Today the run only works if something else has already set the property. The sensible fix is to clear the property when there was nothing to restore.

I want that logic in one place rather than patched twice. I will add a private static helper next to start and next. It takes the same untilLeft flag, sets the port to "1", returns start(untilLeft) from inside the try, and in the finally either calls System.clearProperty or restores the old value. Both tests then shrink to a single call. A helper fits better than a JUnit rule or a @Before/@After pair. Each test needs the bad proxy for exactly one start in a sequence, and the starts around it must reach the server. A rule that covers the whole test method cannot express that. The header comment says the failure cases set the property for a single start and restore it in a finally block. That stays roughly true, but I will reword it to say that an unset property is cleared again.

In the gate test, the offline case stores 5, starts offline, and checks that the shop still opens and that 5 survives. Nothing shows that the verify request actually failed and did not quietly reach the server. If the proxy trick stopped working, for example because the proxy host is ignored, the server would answer. The test could then pass for the wrong reason, depending on what setReviewed(0) makes the server return. I will call server.reset() just before the offline start and then assert that server.requests() does not contain "/checkverify". The gate has to resolve before the splash finishes, and start(true) waits for finishing, so the verify attempt has already happened by then. Other startup requests may still land later on other threads, after the property is restored. That is why I check only "/checkverify" and not that the log is empty. This mirrors how the third case already measures the absence of "/checkverify" after a reset.

The style test is named styleSyncIsFailedForAnOlderOrEqualRevisionAndReadyAfterAFailedRequest, but it only seeds 3, which equals the server's revision. The "older" half, where the server's revision is below the app's, is never exercised. I will add a separate test that seeds 4 through UiConfigUtils.sUcEntity.setReviseId. Like the existing test, it stores a verify result of 1 so the start goes straight to the sync, and calls start(false). It expects STATE_FAILED and an invalid entity, and it also checks that "/sys/getnavbar" is in the request log. Without that last check, a FAILED state could come from the sync never asking the server at all. The revision can only be compared after the navbar response arrives, so the request is recorded by the time the state leaves IDLE. The gate test already asserts "/sys/getnavbar" right after a start(false) in the same way.

Take seeded revision 4 against the server's 3. Today no test covers it. With the new test, the sync must end FAILED with isValid() false, the same outcome the equal case already pins for seeded 3. If the comparison were ever loosened to a plain inequality, 4 would start counting as "different" and the sync would download the older style. The new test catches that, while the equal case alone would not.

The comments in the first test already say that a reviewed start stores the server's revision 3. They say this is why seeding 3 counts as equal. But no test runs two real starts back to back, which is what a user relaunching the app does. I will add a test that first seeds revision 0 explicitly. Then the test does not depend on whatever state the static entity has at that point. It runs start(false) and expects READY with getReviseId() equal to 3. It then resets the server and runs start(false) again. The second start should end FAILED with the entity invalid, and "/sys/getnavbar" should be in the fresh request log. This shows that the second sync really asked the server and rejected the equal revision, rather than skipping the request.

Walking through that example: the first start goes from revision 0 to READY and stores 3. The second start then sees server 3 against app 3, which counts as equal, so it ends FAILED. The verify result stored by the first start is presumably 1, as in the reviewed test. So the second start skips the gate, and calling server.reset() in between cannot affect which path it takes. I still need to confirm that reset leaves the served revision at 3. This is probably so, since the first test expects 3 right after the reset in setUp.

The reviewed test asserts that the splash is not finishing before it idles the looper for 2000 ms. It never asserts that no activity has been started yet. A splash that starts MainPageActivity at once but only finishes later would pass. I will add an assertNull(next(activity)) before the looper is advanced. The comment there says the delayed step is what starts MainPageActivity, and the new line pins exactly that. getNextStartedActivity consumes a recorded intent. When the answer is null nothing was consumed, so the later next call after idling still sees the MainPageActivity intent. This needs a static import of assertNull alongside the other assertions.

I considered other ways to simulate a dead server, such as a switch on ReplacementServer. The test already relies on the proxy-port trick, though, and I should not invent server API. The property approach works with what the file already calls. I also considered converting the equal-revision check into a parameterised test over 3 and 4. But it shares a method with the failed-request case, and splitting that up would cost more than a small new method. A separate test named for the older case keeps the failure message clear.

The edge cases are the ones above. An unset proxy port must be cleared, not set to null. A property that was already set, as it probably is when the server is wired in through a proxy, must get its exact previous value back. The helper returns from inside the try, and Java runs the finally before the value leaves the method, so the restore always happens before the caller asserts anything. If start throws, for instance when TestWait times out, the property is still restored. The timeout then surfaces instead of a cleanup error.

Every existing assertion stays. The gate test keeps its YueMainActivity and stored-5 checks. The style test keeps its READY-at-revision-0 and MainPageActivity checks after the failed request. The first test keeps all its checks and gains the assertNull. The only behaviour a reader would notice is that offline starts no longer throw when the property was unset, plus the new checks and the two new tests.

What the new tests pin down is the sync's comparison rule from both sides of equality: older fails, equal fails on a real second launch, and newer succeeds, which the first test already covers. They also pin that the offline gate case really is offline, and that navigation waits for the delay rather than merely finishing late.

@@ -2,13 +2,15 @@
  * Drives the splash screen against ReplacementServer and checks three things: where it navigates,
  * what it stores in SettingData, and how its UiConfigSyncer style sync ends. start builds the
  * activity and polls through TestWait. next pops the intent the shadow recorded. The failure cases
- * set the http.proxyPort system property to 1 for a single start and restore it in a finally
- * block, so later starts and tests reach the server again.
+ * go through startOffline, which sets the http.proxyPort system property to 1 for a single start
+ * and restores it in a finally block (clearing it again when it was unset before), so later
+ * starts and tests reach the server again.
  */
 package com.calsania.droid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts the splash with http.proxyPort pointed at port 1, so its requests fail, and puts the
+     * property back afterwards. System.setProperty rejects a null value, so a property that was
+     * unset before is cleared rather than restored.
+     */
+    private static StartupActivity startOffline(final boolean untilLeft) {
+        final String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            return start(untilLeft);
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
     @Test
     public void reviewedStartRunsTheStartupRequestsSyncsTheStyleAndLeavesForTheMainPage() {
         final StartupActivity activity = start(false);
@@ -81,6 +102,9 @@
         // Checks by name what these two literal resource ids resolve to in this build's resources.
         assertEquals("bg_startup", activity.getResources().getResourceEntryName(2130837532));
         assertEquals("bg_startup_bl", activity.getResources().getResourceEntryName(2130837533));
+        // Nothing has been started yet either: a READY sync alone does not navigate. A null here
+        // consumes nothing, so the next call below still sees the MainPageActivity intent.
+        assertNull(next(activity));
 
         // Before this the splash is not finishing. Advancing the main looper 2000 ms lets its
         // delayed step run and start MainPageActivity.
@@ -109,16 +133,13 @@
         assertEquals(YueMainActivity.class.getName(), next(activity));
         assertEquals(0, SettingData.getVerifyResult(activity));
 
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            // Stored 5 before a start whose request fails. Afterwards the value is still 5 and the
-            // shop still opens, so a failed check leaves the stored result as it was.
-            SettingData.setVerifyResult(activity, 5);
-            activity = start(true);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        // Stored 5 before a start whose request fails. Afterwards the value is still 5 and the
+        // shop still opens, so a failed check leaves the stored result as it was. The reset makes
+        // the absence of /checkverify show that the check never reached the server.
+        SettingData.setVerifyResult(activity, 5);
+        server.reset();
+        activity = startOffline(true);
+        assertFalse(server.requests().contains("/checkverify"));
         assertEquals(YueMainActivity.class.getName(), next(activity));
         assertEquals(5, SettingData.getVerifyResult(activity));
 
@@ -142,13 +163,7 @@
         assertEquals(StartupActivity.UiConfigSyncer.STATE_FAILED, activity.uiConfig.getState());
         assertFalse(UiConfigUtils.sUcEntity.isValid());
 
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        try {
-            activity = start(false);
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        activity = startOffline(false);
         // When the request itself fails, the syncer still ends READY at revision 0, and the splash
         // goes on to the main page after its delay.
         assertEquals(StartupActivity.UiConfigSyncer.STATE_READY, activity.uiConfig.getState());
@@ -156,4 +171,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(MainPageActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void styleSyncIsFailedWhenTheServerRevisionIsOlderThanTheApps() {
+        // Seeding revision 4, one past the server's 3, is the older case that seeding 3 above does
+        // not reach. It must fail the same way and leave the entity invalid. The navbar request
+        // shows the sync asked the server instead of failing before the comparison.
+        UiConfigUtils.sUcEntity.setReviseId(4);
+        SettingData.setVerifyResult(RuntimeEnvironment.getApplication(), 1);
+        StartupActivity activity = start(false);
+        assertEquals(StartupActivity.UiConfigSyncer.STATE_FAILED, activity.uiConfig.getState());
+        assertFalse(UiConfigUtils.sUcEntity.isValid());
+        assertTrue(server.requests().contains("/sys/getnavbar"));
+    }
+
+    @Test
+    public void aSecondStartAfterASyncedStyleSeesTheSameRevisionAndFails() {
+        // The first start syncs from revision 0 to the server's 3, as in the reviewed test.
+        UiConfigUtils.sUcEntity.setReviseId(0);
+        StartupActivity activity = start(false);
+        assertEquals(StartupActivity.UiConfigSyncer.STATE_READY, activity.uiConfig.getState());
+        assertEquals(3, UiConfigUtils.sUcEntity.getReviseId());
+
+        // A relaunch finds 3 already stored, so the server's revision counts as equal and the sync
+        // fails. Resetting the server first shows that this start asked for the navbar again.
+        server.reset();
+        activity = start(false);
+        assertEquals(StartupActivity.UiConfigSyncer.STATE_FAILED, activity.uiConfig.getState());
+        assertFalse(UiConfigUtils.sUcEntity.isValid());
+        assertTrue(server.requests().contains("/sys/getnavbar"));
+    }
 }
